Every aircraft stores one history point per frame for as long as it flies, and nothing ever removes them. Long sessions therefore mean ever-growing lists, and drawing the history trail gets steadily slower because every point is redrawn each frame. We want a setting for how many of the most recent history points each aircraft keeps, with older points dropped first. The game should be able to set it at start-up or change it later. Existing set-up code that does not choose a limit must behave exactly as it does today, keeping the full path.

Right now `update()` appends `new MapVector(getPos())` to `mHistoryPath` each frame, after `move()`. Its own comment says one point is added every frame and none are removed. The list is an `ArrayList` created in the constructor, and nothing in the class ever trims or clears it. `paintHistoryPath` loops over every stored point and calls `canvas.drawCircle` for each one, and its comment admits the cost grows with the path length. So an aircraft that stays airborne keeps adding to its memory use and its per-frame drawing work with no upper bound. That is the weakness to address.

The fix I want is a cap on how many recent points each aircraft keeps. The cap should be a game-wide setting, not a per-aircraft one. The trail is a display feature painted with one shared static paint, `sHistoryPathPaint`, and the radar range is set the same static way through `initAircraft`. A static `sMaxHistoryPoints` fits the existing pattern. It also avoids touching the constructor that the subclasses call.

I need a clear meaning for "no limit", because the default must keep today's behaviour. I'll say that any value below 1 means every point is kept, and start the field at 0. This has a useful side effect: nobody can set a cap of zero or a negative cap that would keep the trail permanently empty or make the trim arithmetic go wrong. A caller who wants to switch trails off entirely probably just shouldn't call `paintHistoryPath`, and that is not my concern here.

I'll expose the setting in two ways. One is a pair of static methods, `setMaxHistoryPoints` and `getMaxHistoryPoints`, so it can be changed at runtime, for example from a settings screen. The other is a three-argument overload of `initAircraft` that takes the cap alongside the radar range. The existing two-argument `initAircraft(Context, float)` must stay exactly as it is, because the game view calls `Aircraft.initAircraft(getContext(), w)`. I also don't want that call to silently reset a cap set earlier, so the two-argument version leaves `sMaxHistoryPoints` alone. The new overload simply delegates to it and then applies the cap.

The trimming itself goes in a small private helper, `addHistoryPoint`, which `update()` calls in place of the bare `add`. After appending, it checks whether the cap is active and exceeded. If so, it removes the excess from the front with `mHistoryPath.subList(0, excess).clear()`. I prefer that to a loop of `remove(0)` calls. In the normal case the excess is exactly one, and then both are the same. When the cap has just been lowered, though, the excess can be hundreds of points, and a single range clear shifts the remaining elements only once instead of once per removed point.

I considered replacing the `ArrayList` with an `ArrayDeque`, which would make dropping from the front cheap. But `getHistoryPath()` is public and returns `ArrayList<MapVector>`. Changing its type would break any caller that relies on it, and the list is small once capped anyway. So the field and getter keep their types. The list is still mutated in place, so anyone holding the reference sees the trimmed contents.

Points are appended at the end and removed from the front, so the list stays in chronological order, oldest first. That matches what callers of `getHistoryPath()` get today. I'll say so in a short comment on the getter, along with the fact that the length is now bounded by the setting.

Here is a worked example with a cap of 300. Frames 1 through 300 append points, and the size reaches 300 with no trimming because 300 is not greater than 300. On frame 301 the new point makes the size 301. The excess is 1, index 0 is dropped, and the list holds the points from frames 2 through 301. Under the current code the same aircraft would have 301 points after frame 301, and 10 000 after ten thousand frames. With the cap it stays at 300 forever.

A second example shows a cap lowered at runtime. Suppose an aircraft has flown 1000 frames with no limit, and `setMaxHistoryPoints(200)` is then called. Nothing happens immediately, since the setter only stores the value. On that aircraft's next `update()` the list becomes 1001 long. The excess is 801, those are cleared in one call, and the 200 most recent points remain. Raising the cap, or switching back to unlimited with a value such as 0 or -5, just lets the list grow again from whatever it currently holds. Dropped points do not come back, and that is expected.

The one risk worth checking is threading. `paintHistoryPath` indexes by `i` up to `mHistoryPath.size()`. If painting ran on a different thread from `update()`, a front removal in the middle of a paint could in principle shift indices or shrink the list under the loop. Appends already have that exposure today, though, and the game loop probably updates and paints from the same thread. So I won't add locking as part of this change, but the caller side should be confirmed.

Several comments become false and need mending. The comment in `update()` about points never being removed must describe the cap instead. The `paintHistoryPath` comment must say the cost is bounded by the setting when one is active and grows with flight time only when unlimited. Nothing else in `update()` changes. The track update, route steering, turn, speed, altitude, move and the five-second AI throttle all keep their order.

Everything here uses only `ArrayList` methods from the standard library and members of the class itself. No new imports are needed, and no public name changes. `getHistoryPath`, `paintHistoryPath` and the two-argument `initAircraft` keep their signatures and, with the default setting, their exact behaviour.

A test should pin down several behaviours. With the default setting, the history size equals the number of `update()` calls. With a cap of N, the size never exceeds N, and the last element equals the current position after each update. The first element after overflow is the point from frame k minus N plus 1, where k is the number of updates so far. Lowering the cap below the current size shrinks the list to exactly the cap on the next update. A value of 0 or a negative value behaves as unlimited, and `getMaxHistoryPoints` reports the stored value. The tests should also reset the static cap between cases, because it is shared by all aircraft.

@@ -45,9 +45,23 @@
 
     private static Paint sHistoryPathPaint;
 
+    /**
+     * Largest number of history points each aircraft keeps. Values below 1 mean no limit, which
+     * is the default, so every point of the flight is kept.
+     */
+    private static int sMaxHistoryPoints = 0;
+
     public static void initAircraft(Context context, float radarRange) {
         sRadarRange = radarRange;
         setColor(context);
+    }
+    /**
+     * Same as initAircraft(context, radarRange) but also sets how many recent history points each
+     * aircraft keeps. Values below 1 keep every point.
+     */
+    public static void initAircraft(Context context, float radarRange, int maxHistoryPoints) {
+        initAircraft(context, radarRange);
+        setMaxHistoryPoints(maxHistoryPoints);
     }
     public static void setColor(Context context) {
         sHistoryPathPaint = new Paint();
@@ -55,6 +69,19 @@
         sHistoryPathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         sHistoryPathPaint.setColor(context.getResources().getColor(R.color.history_path));
     }
+    /**
+     * Sets how many of the most recent history points each aircraft keeps. Values below 1 remove
+     * the limit. A lower limit takes effect on each aircraft's next update, when the oldest points
+     * beyond it are dropped.
+     */
+    public static void setMaxHistoryPoints(int maxHistoryPoints) {
+        sMaxHistoryPoints = maxHistoryPoints;
+    }
+
+    public static int getMaxHistoryPoints() {
+        return sMaxHistoryPoints;
+    }
+
     public Aircraft(double x, double y, double heading){
         super(x, y, heading);
         mPlayTime = 0;
@@ -117,14 +144,26 @@
 
         move();
 
-        // One point is added every frame and none are removed here, so the path grows with flight
-        // time.
-        mHistoryPath.add(new MapVector(getPos()));
+        // One point is added every frame. With a history limit set, the oldest points beyond it
+        // are dropped, otherwise the path grows with flight time.
+        addHistoryPoint(new MapVector(getPos()));
 
         // The AI runs at most once every 5 s of wall-clock time, not once per frame.
         if(mAITime + AI_UPDATE_TIME < System.currentTimeMillis()) {
             mAITime = System.currentTimeMillis();
             updateAI();
+        }
+    }
+
+    /**
+     * Appends a point to the history path and, when a limit is set, drops the oldest points so
+     * that at most sMaxHistoryPoints remain. The path stays in order, oldest first.
+     */
+    private void addHistoryPoint(MapVector point) {
+        mHistoryPath.add(point);
+        if(sMaxHistoryPoints > 0 && mHistoryPath.size() > sMaxHistoryPoints) {
+            int excess = mHistoryPath.size() - sMaxHistoryPoints;
+            mHistoryPath.subList(0, excess).clear();
         }
     }
 
@@ -219,7 +258,8 @@
     }
 
     /**
-     * Every stored point is drawn, so the cost grows with the length of the history path.
+     * Every stored point is drawn, so the cost grows with the length of the history path. With a
+     * history limit set, that length, and so the cost, is bounded by the limit.
      */
     public void paintHistoryPath(Canvas canvas, MapVector base, float scale) {
         for(int i = 0; i < mHistoryPath.size(); i++) {
@@ -313,6 +353,10 @@
         return mGroundTarget;
     }
 
+    /**
+     * The recorded positions, oldest first. With a history limit set, only the most recent points
+     * up to the limit are kept.
+     */
     public ArrayList<MapVector> getHistoryPath() {
         return mHistoryPath;
     }
